The connection check on the wristband test screen can be started but not stopped. Once started with button3, it keeps re-posting itself every 3.5 seconds for as long as a band is connected, and gives no sign on screen that it is running or when it has ended. It also keeps running after the activity is destroyed. Testers need a way to stop the check from the screen with button4, which does nothing today. They also need each round's result shown in the output text. Closing the screen should end any pending check.

Today pollTask is a Runnable posted on a main-thread Handler. When it runs, it asks BleConnectionManager whether a band is connected. If so, it calls isDevice019Gt() and then scheduleNext(), which posts the task again after 3500 ms. If not, it posts nothing and the chain ends. button3 clears any pending post and calls scheduleNext(), so the first check comes 3.5 s after the tap. No control stops a chain that is running. With a band connected, the loop only ends when the connection drops or the process dies.

The chain is also silent. Nothing writes to printArea, so a tester cannot tell whether it is running, how many rounds have passed, or whether it has already stopped for lack of a connection. The comment inside run() also states the opposite of what the code does. It says the first check that finds a connection ends the chain, but the if branch shows that a found connection is exactly what keeps it going. I will correct that comment while I am in this block.

The third gap is lifetime. onDestroy only unregisters from EventBus; the handler is never cleared. A check posted just before the screen closes still fires afterwards and, if the band is connected, keeps posting itself with no activity attached. Once pollTask writes to printArea, that late run would write into a detached view. That makes cleaning up in onDestroy part of this feature rather than a separate tidy-up.

For the stop control I am using button4. It is already bound and listed in the @OnClick id set, and the class comment says it falls through to the empty default. Giving it a case in onViewClicked needs no layout or binding change. It also keeps every existing button doing what it does now: button2 still sends the weather, button3 still starts the chain, button7 still clears the text, and button5, button6 and button8 still do nothing. I considered toggling start and stop on button3 instead. That would change what the current button does, and its "restart a single chain" comment rests on repeated taps restarting, so a separate stop button is the smaller and clearer step.

Stopping is just handler.removeCallbacks(pollTask). The task only exists as a pending post between runs, and run() executes on the main thread, the same thread as the click. So the tap can never land in the middle of a run, and removing the pending post is enough to end the chain. A stop tap when nothing is pending only rewrites printArea to say the check is stopped, which is harmless. I will not add a boolean "running" flag. The pending post already is that state, and a second copy could drift out of sync with it.

For visibility I am adding an int field, pollRound. button3 resets it to 0 and pollTask increments it on every run. A connected round writes "检测 n : 已连接" and schedules the next one. A disconnected round writes "检测 n : 未连接, 检测结束" and schedules nothing. button3 writes "检测已开始" right away, so the 3.5 s wait is not mistaken for a dead button. The labels follow the screen's existing Chinese progress text "进度 … %". The field sits beside the handler, and since pollTask is an inner anonymous class it can read and write both pollRound and printArea. The Handler javadoc already notes that pollTask runs on the main thread and may touch views, so setText there is safe and that comment stays true.

To take an example with a band connected: today, tapping button3 leaves printArea unchanged and starts a silent loop with no way to end it. With the new lines, printArea shows "检测已开始" at once, then "检测 1 : 已连接" at 3.5 s and "检测 2 : 已连接" at 7 s. A tap on button4 then shows "检测已停止", and no third check follows. With no band connected, today's tap still leaves the text as it was. Now it shows "检测已开始", then 3.5 s later "检测 1 : 未连接, 检测结束", and the chain ends exactly as before.

One interaction is worth naming. SyncState SENDING events also write into printArea through onEventMessage. During a transfer the progress text and the round text will replace each other. On a test screen that is acceptable, and both stay readable because each update replaces the whole text. I am leaving onEventMessage as it is. button7 still clears whatever is there, but it does not stop the chain, so the next round writes again. That matches its job of clearing output only.

Besides the new case and the run() body, the class header comment needs mending. It currently lists button4 among the fall-through buttons and says nothing about the round text. onDestroy gets handler.removeCallbacks(pollTask) before the EventBus unregister, with a short comment on why. No other file depends on any of this. AboutUsActivity only starts the activity, and the ButterKnife binding already routes button4 clicks to onViewClicked. The field and method names others use stay the same.

A Robolectric test can pin this down with the shadow main looper. Clicking button3 should set "检测已开始". Clicking button4 afterwards should leave "检测已停止", and advancing the looper past 3500 ms should change nothing, because no task is left queued. A second test can destroy the activity after button3 and check that the main looper has no pending runnable, which covers the onDestroy cleanup. The connected path depends on BleConnectionManager's state and probably needs that singleton stubbed, so I would limit the test there to the disconnected round's text.

@@ -1,9 +1,10 @@
 /*
  * Test screen for wristband features: one button sends a weather report built from three number
- * fields, another starts a repeating connection check, and another clears the output text. Button
- * clicks arrive through onViewClicked, which switches on the view id; button4, button5, button6
- * and button8 are bound but fall through to the empty default. While registered with EventBus,
- * SyncState events in the SENDING state write the transfer progress into printArea.
+ * fields, another starts a repeating connection check, button4 stops that check, and another
+ * clears the output text. Each connection check writes its round number and result into
+ * printArea. Button clicks arrive through onViewClicked, which switches on the view id; button5,
+ * button6 and button8 are bound but fall through to the empty default. While registered with
+ * EventBus, SyncState events in the SENDING state write the transfer progress into printArea.
  */
 package com.dorlebex.hitfitpro.test;
 
@@ -62,18 +63,24 @@
      * the main thread, so pollTask runs there and may touch views.
      */
     Handler handler = new Handler();
+    // Number of checks run since button3 last started the chain; shown in printArea
+    int pollRound;
     // Re-posts itself every 3.5 s for as long as the connection manager reports true
     Runnable pollTask = new Runnable() {
         @Override
         public void run() {
-            // Polling continues only while isConnected() is true. The first check that finds a
-            // connection ends the chain until button3 restarts it.
+            // Polling continues only while isConnected() is true. The first check that finds no
+            // connection ends the chain until button3 restarts it; button4 ends it at any time.
             BleConnectionManager bcm = BleConnectionManager.getInstance();
+            pollRound++;
             // When isConnected() returns false, scheduleNext is skipped and nothing is posted, so
             // the chain stops.
             if (bcm.isConnected()) {
                 bcm.isDevice019Gt();
+                printArea.setText("检测 " + pollRound + " : 已连接");
                 scheduleNext();
+            } else {
+                printArea.setText("检测 " + pollRound + " : 未连接, 检测结束");
             }
         }
     };
@@ -121,8 +128,17 @@
 				// Removing any pending post first means repeated taps restart a single chain
 				// instead of stacking parallel ones.
 				handler.removeCallbacks(pollTask);
-                // The first connection check happens 3.5 s after the tap, not immediately.
+				pollRound = 0;
+                // The first connection check happens 3.5 s after the tap, not immediately, so the
+                // start is reported right away.
+                printArea.setText("检测已开始");
                 scheduleNext();
+                break;
+            case R.id.button4:
+                // Drops the pending post, so no further check runs until button3 starts a new
+                // chain. Tapping while nothing is pending only rewrites the text.
+                handler.removeCallbacks(pollTask);
+                printArea.setText("检测已停止");
                 break;
             case R.id.button7:
                 printArea.setText("");
@@ -147,6 +163,9 @@
 
     @Override
     protected void onDestroy() {
+        // A pending check would otherwise still fire after the activity is gone, keep re-posting
+        // itself while connected and write into the detached printArea.
+        handler.removeCallbacks(pollTask);
         // Unregistering happens only in onDestroy, so events still update printArea while the
         // activity is stopped.
         if (EventBus.getDefault().isRegistered(this)) {
